When a role phase head layout is missing more than one of its required views, binding fails with an error that names only the first absent ID: the arrow, then the inner head layout, then the title. Whoever fixes the layout learns of one missing view per crash and has to rebuild and run again for each of the others. Binding should report every missing required view in a single error. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labelled block, missingId, nesting each lookup inside the success branch of the one before. Before each lookup it writes that view's ID into a single int, id. When a lookup returns null, control falls out of the block, and the lines after it turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Because the lookups are nested, the first null ends the search, and nothing after it is ever examined.

That is the weakness. The message is accurate, but it is partial by construction. If R.id.iv_arrow and R.id.tx_role_phase_head_title are both absent, the exception names only iv_arrow. Someone restores the arrow, rebuilds, runs, and only then finds out about the title. With three required views that can mean three rounds for something one message could have said at once. The nesting that causes this is not needed for correctness: each lookup only depends on rootView, not on the views found before it.

I want bind to run all three lookups unconditionally, in the same order as today, and put every ID whose lookup returns null into a list. If the list is not empty, a single NullPointerException is thrown whose message lists all of them. If it is empty, the binding is built just as it is now.

The message text is the part callers might rely on, so I keep it intact for the common case. With exactly one ID missing, the message is still "Missing required view with ID: " followed by the resource name, built with concat just as now. Only when two or three IDs are missing does it become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I put the message building in a small private static helper next to bind, taking the root view and the list of missing IDs. It resolves each ID through rootView.getResources().getResourceName, the same call the present code uses, so the names look exactly like today's. Keeping it separate leaves bind as a plain series of lookups followed by one check, which reads better than the labelled block and the single mutable id it replaces. The label and the id variable go away entirely.

I considered keeping the nested structure and just continuing after a miss, but nesting is what makes "keep going" awkward: every later lookup sits inside an if that only succeeds when the earlier view was found. Flat, independent lookups with a list say what is meant. I also considered throwing a new exception type carrying the list of IDs, but that would change what callers catch, and the task only asks for a fuller message.

The root cast needs care. Today (RelativeLayout) rootView runs between the second and third lookups, so a root of the wrong type with the arrow and inner head present throws ClassCastException before the title is even searched, and a root of the wrong type with the arrow missing throws the NullPointerException instead. In the new shape I do the cast after the missing-view check, once all three lookups have run. A wrong-typed root with every view present still fails with the same ClassCastException. The one ordering that changes is a wrong-typed root that is also missing the title: it used to give ClassCastException and now gives the NullPointerException naming the title. That seems the better report, since a missing view is the more specific fault, and it fits the aim of reporting every missing view before anything else.

Two examples make the difference concrete. Say the arrow and the title are both absent and the inner head layout is present. Under the present lines, id holds R.id.iv_arrow when the first lookup fails, and the exception message is "Missing required view with ID: " plus the resource name of iv_arrow; the title is never looked up. Under the new lines, the list holds R.id.iv_arrow and then R.id.tx_role_phase_head_title, and the message is "Missing required views with IDs: " plus the name of iv_arrow, ", ", and the name of tx_role_phase_head_title. In the second example only R.id.rl_look_role_change_head is missing. Both the present and the new code give "Missing required view with ID: " followed by that one name, character for character the same.

The successful path must not change. With all three views found and a RelativeLayout root, the constructor still receives the root as both rootLayout and headLayout, the arrow, the inner layout and the title, so getRoot and headLayout still return the same object, as the headLayout field comment says. inflate and inflateAndAttach still end in bind and need no change of their own.

Other comments need mending. The class comment says bind throws naming the first absent ID, which becomes false; it should say every absent ID is named, with the single case reading as before. The inline comments about id being updated before each lookup and the cast not touching id describe the structure I am taking out, so they go with it and a new comment explains the collecting and where the cast now sits. The list needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three things: with one view missing, the message equals the old text for each of the three IDs; with two or three missing, every missing name appears, in lookup order, after the plural prefix; and with all views present and a RelativeLayout root, the binding's fields are the found views and getRoot is the same object as headLayout. A fourth case could cover a non-RelativeLayout root with all views present still failing with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the role phase head layout: a RelativeLayout root holding an arrow ImageView, an inner
- * RelativeLayout and a ShineTextView title. Every inflation path ends in bind, which checks three
- * IDs in order and throws a NullPointerException naming the first one that is absent. The root
- * view is stored twice, once as rootLayout and once as headLayout.
+ * RelativeLayout and a ShineTextView title. Every inflation path ends in bind, which looks up all
+ * three IDs in order and throws a single NullPointerException naming every one that is absent; a
+ * single absent ID is reported with the same message as before. The root view is stored twice,
+ * once as rootLayout and once as headLayout.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.view.ShineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRolePhaseHeadBinding implements ViewBinding {
     @NonNull
@@ -74,33 +78,54 @@
     @NonNull
     public static LayoutRolePhaseHeadBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // Lookups run in the order arrow, inner head layout, title. id is updated before each
-            // lookup so that the throw after the block reports whichever view was missing.
-            id = R.id.iv_arrow;
-            ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
-            if (arrowIcon != null) {
-                id = R.id.rl_look_role_change_head;
-                RelativeLayout lookRoleChangeHead = rootView.findViewById(R.id.rl_look_role_change_head);
-                if (lookRoleChangeHead != null) {
-                    // The root is cast without any lookup, so id is not changed here; a root that
-                    // is not a RelativeLayout fails with ClassCastException before the title is
-                    // searched.
-                    RelativeLayout headLayout = (RelativeLayout) rootView;
+        // Lookups run in the order arrow, inner head layout, title. A missing view does not stop
+        // the search; every absent ID is collected so that one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-                    id = R.id.tx_role_phase_head_title;
-                    ShineTextView phaseHeadTitle = rootView.findViewById(R.id.tx_role_phase_head_title);
-                    if (phaseHeadTitle != null) {
+        ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
+        if (arrowIcon == null) {
+            missingIds.add(R.id.iv_arrow);
+        }
 
-                        return new LayoutRolePhaseHeadBinding((RelativeLayout) rootView, arrowIcon, lookRoleChangeHead, headLayout, phaseHeadTitle);
-                    }
-                }
+        RelativeLayout lookRoleChangeHead = rootView.findViewById(R.id.rl_look_role_change_head);
+        if (lookRoleChangeHead == null) {
+            missingIds.add(R.id.rl_look_role_change_head);
+        }
+
+        ShineTextView phaseHeadTitle = rootView.findViewById(R.id.tx_role_phase_head_title);
+        if (phaseHeadTitle == null) {
+            missingIds.add(R.id.tx_role_phase_head_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast without any lookup, only after every required view was found; a root
+        // that is not a RelativeLayout fails here with ClassCastException.
+        RelativeLayout headLayout = (RelativeLayout) rootView;
+
+        return new LayoutRolePhaseHeadBinding(headLayout, arrowIcon, lookRoleChangeHead, headLayout, phaseHeadTitle);
+    }
+
+    /**
+     * Builds the message for the missing required views, in lookup order. A single missing ID keeps
+     * the singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, with id still holding that view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
